The topic carousel record can only hand out its display contents from the first card, either in config order or by seq. When the carousel is rebuilt while a reader is part way through, nothing lets it resume at the topic that was on screen, so readers see the first topics repeatedly and the later ones less often. Let a caller tell the record which content to begin with. The display contents should then start there and wrap around to the earlier ones. With no such content set, or one that is not displayable, results stay as they are today.

What getDisplayContents does today is a join: it streams over the cards, keeps those whose content id has an entry in idContentMap, and collects the matching TopicCarouselContent objects in card order. The only choice a caller has is needSort, which decides between seq order and config order. Whichever one is picked, the first element is the first displayable card, every time, for the same config and items.

For a plain list that would be fine, but this is a carousel, where the first element is also the position from which cycling begins. A view that asks again for its contents gets the same head, whatever the reader was looking at. The record has no notion of a position, so the view would have to work one out and reorder the list itself. That is awkward, because the record is what already owns the question of which contents are shown and in what order.

I want the start to be part of the record's state, next to the InfoFlowRecord, which is also set from outside through a plain setter. TopicCarouselLetterView already calls setInfoFlowRecord on its record and asks for contents with getDisplayContents(true). With a start content held by the record, that existing call keeps its shape, and whoever knows the last shown topic only has to set one value beforehand. An extra parameter on getDisplayContents would force that knowledge through every place that asks for contents, including those that do not care about position.

I identify the start by the content's ud rather than by an index. An index means different things under the two orderings, and it shifts as soon as a card loses its item and drops out of the result. The ud is already the key of the join, since idContentMap is filled with item.getUd() and looked up with instance.getContentId(), so it names the same topic in both orders. It also survives a change in the set of cards, as long as that topic is still among them.

The reordering has to be a rotation. Cutting off everything before the start would shorten the carousel and hide topics, and moving only the chosen one to the front would break the sequence around it. Rotation keeps every element and every neighbour pair, apart from the point where the list wraps. The count matters to another caller too: BlockDataProcess checks whether getDisplayContents(false) has fewer than two entries. It does so on a record it has just constructed, so no start is set there, and even with one set the number would be the same.

Take cards b with seq 2, a with seq 1 and c with seq 3, with items for all three. Under the present lines needSort gives [a, b, c], and the unsorted call gives [b, a, c]. With b as the start content, the sorted call gives [b, c, a], while the unsorted one remains [b, a, c] because b is already its head. With a as the start, the sorted call is unchanged and the unsorted one becomes [a, c, b]. If c has no item, as in the example in the comment, a start of b gives [b, a] from both calls.

A start that cannot be honoured should do no harm. If it is null, the helper returns the collected list untouched. If its ud is not among the displayable contents, say because the topic has left the config or its item is missing, the loop finds nothing and the same list comes back in its ordinary order. Setting c in the example where c is skipped therefore gives exactly what an unset start gives. I prefer that to an empty list or an exception, since a stale position is a normal thing for a carousel to meet.

Two cards may point to the same content, and then that content appears twice in the result. The search stops at the first occurrence, so the rotation starts there and the second one keeps its relative place. I build the rotated result as a new ArrayList from two subList ranges instead of rotating the collected list in place, because Collectors.toList makes no promise that its list can be modified. The cards themselves are not touched by this step, so a start set for one call leaves no trace in the config.

The new field should be transient like infoFlowRecord: it describes where a view currently is, not what the block contains, so default Java serialization ought to leave it out. A record that is read back or newly constructed then begins without a start. I add a getter along with the setter, so that code swapping one record for another can carry the position over. If records are serialized anywhere without a fixed serialVersionUID, the new public methods would alter the computed one, which still has to be checked.

A test should pin the three-card example in both orders, with the start unset, at the head, in the middle and at the end. It should also cover a ud that has no card, a ud whose item is missing, and a repeated content id, comparing the whole list each time and not just the first element. One more case sets a start, clears it with null and expects the ordinary order back, which shows that the rotation leaves nothing behind. The comments that describe the ordering need to mention the start as well, since seq or config order alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Block record for the topic carousel, with TopicCarouselContent items, a
  * TopicCarouselBlockConfig, type TYPE_TOPIC_CAROUSEL and origin type "116". getDisplayContents
  * joins the config's cards with the items by content id. The InfoFlowRecord is set from outside
- * and returned as is.
+ * and returned as is. The ud of a start content can be set from outside too; getDisplayContents
+ * then begins with that content and wraps around to the ones before it.
  */
 package com.huawei.feedskit.block.record;
 
@@ -33,6 +34,7 @@
     /**
      * 从data和config中提取出满足展示条件的TopicCarouselContent
      * <p>needSort为true时，按seq重新排序，否则使用config中的顺序
+     * <p>设置了startContentUd且该内容可展示时，结果从该内容开始，原本排在它之前的内容依次移到末尾
      *
      * @param needSort 是否按seq排序
      * @return List<TopicCarouselContent> 满足展示条件的TopicCarouselContent
@@ -59,16 +61,42 @@
         // A later item with a repeated ud overwrites the earlier one in the map. Cards with no
         // matching item are then dropped, and the card order is kept. For example, cards for b
         // (seq 2), a (seq 1) and c (seq 3) with items a and b give [b, a] unsorted or [a, b] with
-        // needSort, and c is skipped.
+        // needSort, and c is skipped. With b as the start content both calls give [b, a]; with c,
+        // which is not displayable, the start content has no effect.
         data.forEach(item -> {
             idContentMap.put(item.getUd(), item);
         });
 
         // 抽取出满足展示条件的数据
-        return cards.stream()
+        List<TopicCarouselContent> displayContents = cards.stream()
                 .filter(instance -> !Objects.isNull(idContentMap.get(instance.getContentId())))
                 .map(item -> idContentMap.get(item.getContentId()))
                 .collect(Collectors.toList());
+        return rotateToStart(displayContents, startContentUd);
+    }
+
+    /**
+     * 循环排列contents，使ud为startUd的内容排在首位
+     * <p>startUd为空或不在contents中时，原样返回；有重复内容时，以第一个为准
+     *
+     * @param contents 满足展示条件的内容
+     * @param startUd  起始内容的ud
+     * @return List<TopicCarouselContent> 循环排列后的内容，数量不变
+     */
+    @NonNull
+    private static List<TopicCarouselContent> rotateToStart(@NonNull List<TopicCarouselContent> contents,
+                                                            @Nullable String startUd) {
+        if (startUd == null) {
+            return contents;
+        }
+        for (int index = 0; index < contents.size(); index++) {
+            if (startUd.equals(contents.get(index).getUd())) {
+                List<TopicCarouselContent> rotated = new ArrayList<>(contents.subList(index, contents.size()));
+                rotated.addAll(contents.subList(0, index));
+                return rotated;
+            }
+        }
+        return contents;
     }
 
     @Nullable
@@ -81,9 +109,30 @@
         this.infoFlowRecord = infoFlowRecord;
     }
 
+    @Nullable
+    public String getStartContentUd() {
+        return startContentUd;
+    }
+
+    /**
+     * 设置轮播的起始内容
+     *
+     * @param startContentUd 起始内容的ud，为空时从第一个内容开始
+     */
+    public void setStartContentUd(@Nullable String startContentUd) {
+        this.startContentUd = startContentUd;
+    }
+
     /**
      * Marked transient, so default Java serialization leaves this field out.
      */
     @Nullable
     private transient InfoFlowRecord infoFlowRecord;
+
+    /**
+     * The ud of the content the carousel begins with, or null for the first one. Transient as well,
+     * since it is a display position and not part of the block's content.
+     */
+    @Nullable
+    private transient String startContentUd;
 }
